Opening the colour picker on an existing colour gives a misleading palette. Setting the selected colour leaves the marker where it was and uses the colour itself, already tinted and darkened, as the base hue. The next touch then gives a colour unrelated to the one set, and greys pick up a tint.

Setting a colour should put the marker where that colour lies on the palette, including before layout and after a resize, and later picks should vary its pure hue. Setting the colour already selected should change nothing. The listener must still not be called, and the hue bar stays put.

The palette is a forward mapping: a base hue plus the marker's two fractions give a colour. The setter does not respect that mapping. It stores the given colour, copies its three channels straight into red, green and blue, and stops there. Its own comment says that it does not move the marker and that the next dispatch derives a fresh colour which replaces this one. So the picker holds a colour that its own marker does not represent.

There are two separate faults here. The marker shows the wrong spot, which is visible as soon as the picker opens on an existing colour. The base is also wrong, because a colour that is already tinted and darkened is treated as a hue. With (51, 102, 153) as the base, the right end of the top edge of the palette, where both fractions leave the base alone, can only give (51, 102, 153) back. The vivid blue it came from, roughly (0, 128, 255), is out of reach until the user finds it again on the hue bar.

Greys show the second fault most clearly. The mode decides which two channels are lightened, which suits a hue whose third channel is already full. For (128, 128, 128) with the marker centred at half the width on the top edge, the two lightened channels become (int) (128 + 127 * 0.5), which is 191, while the third stays at 128. A neutral grey turns into a distinctly coloured one, and which colour depends on whatever mode was left over.

The cure is to invert the mapping. In a pure hue the largest channel is 255 and the smallest is 0. Darkening therefore sets the largest channel of the result, so the vertical fraction is one minus max over 255. Lightening raises the smallest channel in proportion to the largest, so the horizontal fraction is one minus min over max. The remaining channel is recovered by stretching the range from min to max out to 0 to 255.

For (51, 102, 153) that gives a vertical fraction of 0.4, a horizontal fraction of about 0.667 and the hue (0, 128, 255). On a palette 600 wide and 500 high with a marker 40 by 40, the margins come out as 380 and 180, which puts the centre at 400, 200. Reading the marker back there gives the original colour, apart from a step or so lost to integer truncation. Today the same call leaves both margins untouched.

For (128, 128, 128) the horizontal fraction is 0 and the vertical one is about 0.498, so the marker goes to the left edge, about halfway down. Black, white and greys have no hue to recover, since max equals min and the stretch would divide by zero. In that case I keep the current base hue and its mode and only move the marker. Black also needs its own horizontal value because max is zero, and I choose the unlightened right side. Keeping the old hue means that moving away from grey leads to shades of a real hue and not to an uneven mix of greys.

The recovered hue also needs the right channels lightened. One option is to work out which of the existing mode numbers fits the hue, but those numbers probably follow the hue bar's segments, and duplicating that mapping here would be fragile. Lightening all three channels avoids the question: a channel already at 255 gains nothing from the formula, so a pure hue is handled correctly whichever channel is full. I give this its own mode value, -1, outside the 0 to 6 that the switches already handle. Dropping the mode altogether would be shorter, but it would change results for any bar hue whose third channel is below 255, and I do not want to depend on that never happening.

Both dispatch methods need the new case, because either may run after a colour has been set. The existing cases stay as they are, so colours picked after the bar writes one of its own modes are derived as before. The bar's listener probably writes the hue and the mode together, and that still has to be checked, since a new hue left with -1 would have all its channels lightened.

Timing is the awkward part. A caller may well set a colour before the view has any size, when fractions cannot be turned into margins. I therefore keep the fractions together with a flag saying that the marker still follows a colour that was set. Placement does nothing while the palette has zero width or height. A layout listener on the palette card tries again whenever its size changes. It posts the work, because calling setLayoutParams in the middle of a layout pass is unreliable. It also ignores layouts that keep the same size, so the layout requested by the placement itself does not trigger another one.

A one-time placement on first layout would not be enough. DispatchTask computes the palette's height from the view's height less that of the progress row, so the card can be resized after its first layout. The flag stays on through such changes, and both dispatch methods clear it, because from then on the colour is read from the marker and a resize must not pull the marker back to an older choice.

The first window focus change interferes as well. It moves the marker to the right edge unconditionally until the palette has a width, which would wipe out a position derived from a colour. That assignment has to be skipped while the flag is on. A picker on which no other colour has been set still starts at the right edge, and the hue bar's starting position is handled as before. I leave the bar alone in the setter too, since its position-to-hue mapping belongs to its touch listener. Whether the palette card needs repainting for the new hue also remains to be checked.

Margins are clamped so that the marker stays within the palette, in line with the existing start position of palette width minus marker width. The cost is that colours right on an edge are placed up to half a marker away from their exact spot, so touching the marker there can shift the colour slightly. Letting the marker hang over the edge would be more exact, but RelativeLayout may shrink a child that runs past its right side, and that would also move the centre being read. getSelectedColor returns exactly the colour that was set, alpha included, until the next dispatch.

Setting the colour that is already selected returns early. After a dispatch the marker already stands for that colour, and a listener that passes the reported colour straight back would otherwise nudge the marker and round the hue during a drag. The several panels that register listeners on this view still hear nothing from the setter. The visible difference for them is the marker, together with red, green and blue now holding the pure hue rather than the raw channels.

Tests should pin down the round trip for a tinted and darkened colour within a small tolerance, and check that the listener stays silent when a colour is set. Grey, white and black should keep the previous hue without dividing by zero. A colour set before layout should survive the first focus change and end up in the right place after the palette is resized. A resize after a dispatch should leave the margins alone.

@@ -3,8 +3,8 @@
  * held in red, green and blue. A dispatch reads the marker's centre as fractions of the palette
  * width and height. The horizontal fraction lightens two channels toward white, and the vertical
  * fraction darkens all three toward black. The result goes to selectedColor and then to
- * colorChangeListener if one is set, while setSelectedColor replaces the base hue without
- * dispatching.
+ * colorChangeListener if one is set. setSelectedColor goes the other way: it derives the base hue
+ * and the marker position from a colour, without dispatching.
  */
 package com.welvelix.photoeditor.main.ui.view.colorpicker;
 
@@ -34,6 +34,11 @@
 public class ColorPickerView extends LinearLayout {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * The mode while the base hue comes from setSelectedColor. It lies outside the 0..6 of the
+     * other cases and lightens all three channels, which leaves a full channel at 255.
+     */
+    private static final int PRESET_INDEX = -1;
     public final CardView paletteCard;
     public final View locationView;
     /**
@@ -53,10 +58,21 @@
     public int green = 0;
     public int blue = 0;
     /**
-     * Read only by the dispatch switches, whose cases cover 0..6. Any other value matches no case,
-     * so only the vertical darkening applies.
+     * Read only by the dispatch switches, whose cases cover 0..6 and PRESET_INDEX. Any other value
+     * matches no case, so only the vertical darkening applies.
      */
     public int mode = DEFAULT_INDEX;
+    /**
+     * Where the colour given to setSelectedColor lies on the palette, as fractions of its width
+     * and height. Meaningful only while markerFollowsSelection is true.
+     */
+    private float presetRatioX;
+    private float presetRatioY;
+    /**
+     * True from setSelectedColor until the next dispatch. Meanwhile the marker is placed again
+     * whenever the palette changes size.
+     */
+    private boolean markerFollowsSelection;
     public SelectionListener colorChangeListener;
     /** The colour last reported to colorChangeListener, or set by setSelectedColor. */
     public int selectedColor = 0xFFFF0000;
@@ -88,6 +104,17 @@
         colorProgressView.setOnTouchListener(new ToolAdapter(this, 3));
 
         paletteCard.setOnTouchListener(new ColorPaletteTouchListener(this, 2));
+
+        // Posted, because new layout params set during a layout pass may be ignored. Layouts that
+        // keep the size are skipped, so placing the marker does not trigger itself again.
+        paletteCard.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (!sameWidth || !sameHeight) {
+                v.post(this::placeMarker);
+            }
+        });
     }
 
     public final void dispatchColor() {
@@ -106,8 +133,16 @@
 
         float locY = locationView.getY() + locationView.getHeight() / 2f;
         float ratioY = locY / paletteCard.getHeight();
-        // the mode decides which two channels are lightened towards white by the horizontal position
+        // From here on the colour follows the marker, so a resize must not move the marker back.
+        markerFollowsSelection = false;
+        // the mode decides which channels are lightened towards white by the horizontal position:
+        // two of them for 0..6, all three for a hue taken from setSelectedColor
         switch (mode) {
+            case PRESET_INDEX:
+                red = (int) (this.red + (255 - red) * v1);
+                green = (int) (this.green + (255 - green) * v1);
+                blue = (int) (this.blue + (255 - blue) * v1);
+                break;
             case 1:
             case 2:
                 red = (int) (this.red + (255 - red) * v1);
@@ -157,7 +192,13 @@
         float locY = locationView.getY() + locationView.getHeight() / 2f;
         float ratioY = locY / paletteCard.getHeight();
         Log.d("ColorPickerView", "index is " + mode);
+        markerFollowsSelection = false;
         switch (mode) {
+            case PRESET_INDEX:
+                red = (int) (this.red + (255 - red) * v1);
+                green = (int) (this.green + (255 - green) * v1);
+                blue = (int) (this.blue + (255 - blue) * v1);
+                break;
             case 1:
             case 2:
                 red = (int) (this.red + (255 - red) * v1);
@@ -214,7 +255,10 @@
         // Starts the marker at the right edge of the palette, which gives v1 = 0, the unlightened
         // hue. This runs only until the palette has been laid out, so later focus changes keep
         // the marker position.
-        params.leftMargin = paletteCard.getWidth() - locationView.getWidth();
+        // A marker that stands for a colour from setSelectedColor is left to placeMarker.
+        if (!markerFollowsSelection) {
+            params.leftMargin = paletteCard.getWidth() - locationView.getWidth();
+        }
         locationInitialized = paletteCard.getWidth() > 0;
         locationView.setLayoutParams(params);
         // The colour bar is likewise moved to the right end of its track, and it is placed again
@@ -231,15 +275,66 @@
         return selectedColor;
     }
 
-    /** Makes color the current one and the base hue that the palette lightens and darkens. */
+    /**
+     * Makes color the current one, takes its pure hue as the base that the palette lightens and
+     * darkens, and moves the marker to the place of color on the palette. Neither notifies
+     * colorChangeListener nor moves the colour bar.
+     */
     public void setSelectedColor(int color) {
-        // Neither notifies colorChangeListener nor moves the marker. The next dispatch derives a
-        // fresh colour from these channels and the marker position, and that colour replaces this
-        // one.
+        // The marker already stands for the current colour, so a listener that hands back the
+        // reported colour does not disturb a drag.
+        if (color == selectedColor) {
+            return;
+        }
         this.selectedColor = color;
-        this.red = Color.red(color);
-        this.green = Color.green(color);
-        this.blue = Color.blue(color);
+
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+
+        // The inverse of a dispatch. The largest channel of a pure hue is 255, so only darkening
+        // lowers it, and the smallest is 0, so only lightening raises it.
+        presetRatioX = max == 0 ? 1 : 1 - min / (float) max;
+        presetRatioY = 1 - max / 255f;
+
+        // Black, white and greys have no hue of their own, so the previous base hue stays.
+        if (max > min) {
+            this.red = toPureChannel(r, min, max);
+            this.green = toPureChannel(g, min, max);
+            this.blue = toPureChannel(b, min, max);
+            this.mode = PRESET_INDEX;
+        }
+
+        markerFollowsSelection = true;
+        placeMarker();
+    }
+
+    /** Stretches a channel from min..max to 0..255. Requires max to be greater than min. */
+    private static int toPureChannel(int channel, int min, int max) {
+        return Math.round(255f * (channel - min) / (max - min));
+    }
+
+    /**
+     * Moves the marker to the preset fractions. Does nothing before the palette has a size, in
+     * which case the layout listener calls this again, or once a dispatch has taken over.
+     */
+    private void placeMarker() {
+        int width = paletteCard.getWidth();
+        int height = paletteCard.getHeight();
+        if (!markerFollowsSelection || width == 0 || height == 0) {
+            return;
+        }
+        locationParams.leftMargin = markerMargin(presetRatioX, width, locationView.getWidth());
+        locationParams.topMargin = markerMargin(presetRatioY, height, locationView.getHeight());
+        locationView.setLayoutParams(locationParams);
+    }
+
+    /** The margin that centres the marker on ratio, limited so that it stays on the palette. */
+    private static int markerMargin(float ratio, int paletteSize, int markerSize) {
+        int margin = Math.round(paletteSize * ratio - markerSize / 2f);
+        return Math.max(0, Math.min(margin, paletteSize - markerSize));
     }
 
 
